The demand form warns when a selected area suits none of the selected house types, but only as an on-screen tip that the surrounding screen cannot query. A screen about to submit has no way to know that the demand is contradictory, or which areas are at fault. When an existing demand is loaded for editing, the tip is not re-evaluated, so a saved mismatch goes unmentioned. Loading a demand should bring the tip up to date, and screens should be able to get the offending area positions, comma-separated like the other selections, or empty text when there are none. Which combinations count as a mismatch must not change.

The form already knows which areas are sensible for which house types. checkHXMj builds a list of allowed area indexes from the chosen house types, walks the chosen areas and shows mTvTipsMj as soon as one falls outside that list. The knowledge is sound enough, but it ends in a visibility flag. The method is private and void, and it breaks out of the loop at the first hit, so neither the screen around the form nor any other method here can learn what was wrong.

The second gap is in setBundle. It copies the stored selections out of the Bundle and finishes with initData(true), which rebuilds the tags. Nothing after that call looks at the area tip. A demand that was saved with an unsuitable area therefore comes back with its tags selected and the tip in whatever state it had before, probably hidden from the layout, until something triggers checkHXMj again.

Both gaps matter on the screens that use this form. The edit screen calls setBundle with the stored demand and then reads the house types and areas back through the getters, so it is exactly where an old mismatch should be pointed out. The add screen tests several getters with TextUtils.isEmpty before it fills its value map, which tells me what shape a new question to the form ought to have.

So I want one computation with two consumers: the tip, which only needs to know whether anything is wrong, and a getter, which needs to know what. I pull the comparison out of checkHXMj into findMismatchAreas, which takes the house types and the areas as arguments and returns the offending indexes. checkHXMj shrinks to asking whether that list has anything in it and setting VISIBLE or GONE accordingly.

Simply making checkHXMj return a boolean would be smaller, but it answers only half the question. A screen that wants to ask the user for confirmation needs to say which area is odd, and a method that toggles a view as a side effect is an awkward thing to call at submit time. A callback interface is the other candidate, yet the visible tip already covers live feedback, and the screens pull values when they need them instead of listening for them.

The allowed areas are currently spelled out as a ladder of contains and add calls, one block per house type. Every block turns out to be a continuous span: 1 to 2, 2 to 4, 3 to 6, 4 to 8 and 5 to 9. Now that the rule feeds a public answer as well as the tip, I prefer to hold it as a small table, HOUSE_TYPE_AREAS, with a first and last index per row. Membership in the union is then the same as falling inside at least one selected row, which isAreaFit checks directly.

Take house types [1, 2] with area [5]. The present lines build 1, 2, 3, 4, find that 5 is absent and show the tip. With the table, 5 lies outside 1 to 2 and outside 2 to 4, so findMismatchAreas returns [5] and the tip shows just the same. The difference is that the getter now answers "5", and that loading this pair through setBundle shows the tip immediately instead of leaving it untouched.

A mixed case is more telling. With house types [1, 5] and areas [2, 3, 9], the present union is 1, 2, 5, 6, 7, 8, 9, and the loop stops at 3 with the tip visible. In the new code 2 fits the first row, 9 fits the last, and 3 fits neither, so the result is [3] and the getter gives "3". Because the loop no longer stops early, areas [3, 4] with the same house types yield "3,4", in the order in which they are selected.

The early exits have to survive exactly. A null or empty list on either side, or index 0 in either list, means there is nothing to complain about today, index 0 probably being the choice for no restriction. findMismatchAreas returns its empty list in each of those cases, which hides the tip and makes the getter return empty text. In particular, a Bundle that leaves one of the lists null does not cause a failure when the check now runs after loading.

House types above 5 need some care. The present blocks add nothing for them, so a lone house type 6 with area [5] leaves the allowed list empty and shows the tip. It is debatable whether that is the best rule, but changing it is a separate decision. isAreaFit skips an index that has no row in the table, so type 6 alone still makes every non-zero area a mismatch, and type 6 together with 5 still accepts areas 5 to 9.

For the getter I have a choice of source: the stored lists or the tag views. The neighbouring getRqCx reads getSelectTagsIndex from its view at the moment of the call, and what a screen submits comes from there, so getMismatchArea reads both views too. Unlike getRqCx, it does not write the result back into the fields. A question about validity should not alter the form, and passing the lists as arguments makes that easy.

The answer is a string of positions joined with commas, with empty text for no mismatch. That matches how the sibling getters report multiple selections and lets a caller use TextUtils.isEmpty as it does elsewhere. onListToString cuts off its trailing separator and so must not be handed an empty list; I check the size first. The existing getters keep their signatures, and nothing becomes mandatory for the screens: submitting a mismatched demand remains their decision.

In setBundle the check belongs after initData(true), not inside the branch for a non-null bundle. The rebuild runs even when the bundle is null, and a recheck on unchanged lists is harmless. It also works in the hiding direction: if the form shows a tip and a consistent demand is then loaded into it, the tip disappears, whereas at present nothing there would clear it. I leave initData alone because the initial empty form has no selections to compare.

A test should fix the table edges, since an off-by-one there would silently alter the rule: house type 1 accepts 2 and rejects 3, type 4 accepts 8 and rejects 9, type 5 accepts 9 and rejects 4. It should also cover empty lists, index 0 on either side and type 6 on its own. For loading, a Bundle with hxList [1, 2] and areaList [5] should leave the tip visible, and a following one with areaList [3] should hide it. I still have to check that the tag views report a preset selection from getSelectTagsIndex right after being rebuilt, which the edit screen's reads probably rely on already.

@@ -5,7 +5,9 @@
  * cleared. Multi-select listeners copy the picked indexes into lists. setBundle preloads these
  * fields from a Bundle and rebuilds every group through initData(true). The getters turn stored
  * positions into id strings from CustomerConstant tables, and which price group is visible decides
- * whether sale or rent values are reported.
+ * whether sale or rent values are reported. The area tip warns about selected areas that fit none
+ * of the selected house types; setBundle brings it up to date for a preloaded demand, and
+ * getMismatchArea reports the areas concerned.
  */
 package com.belrario.oa.constomer.ui.view;
 
@@ -30,6 +32,18 @@
  */
 
 public class CustomerBasicDemand extends FrameLayout {
+
+    /**
+     * First and last area index, both inclusive, that suit each house type. Row 0 belongs to
+     * house-type index 1, because index 0 is never checked.
+     */
+    private static final int[][] HOUSE_TYPE_AREAS = {
+            {1, 2},
+            {2, 4},
+            {3, 6},
+            {4, 8},
+            {5, 9}
+    };
 
     /**
      * Holds the last Bundle passed to setBundle; its values are copied into the fields there.
@@ -290,6 +304,9 @@
         }
         // Runs even when the bundle is null, rebuilding the tags with isChange true.
         initData(true);
+        // A preloaded demand may already hold areas that don't fit its house types, or replace one
+        // that did, so the tip is brought up to date here as well.
+        checkHXMj();
     }
 
     public String getRqType() {
@@ -396,6 +413,20 @@
             return "";
     }
 
+    /**
+     * Returns the positions of the selected areas that fit none of the selected house types, joined
+     * with commas like getRqArea, or "" when there is no mismatch. Reads the current selection of
+     * both views without changing the stored lists.
+     */
+    public String getMismatchArea() {
+        List<Integer> mismatchList = findMismatchAreas(mCvIntentionHouseType.getSelectTagsIndex(),
+                mCvIntentionArea.getSelectTagsIndex());
+        if (mismatchList.size() > 0)
+            return onListToString(mismatchList, ",");
+        else
+            return "";
+    }
+
     public String getRqCx() {
         cxList = mCvIntentionOriented.getSelectTagsIndex();
         if (cxList != null && cxList.size() > 0)
@@ -429,57 +460,50 @@
 
     // Shows the area tip when a selected area doesn't fit any of the selected house types
     private void checkHXMj() {
-        // Starts hidden, so the tip shows only when a mismatch is found below.
-        mTvTipsMj.setVisibility(GONE);
-        // An empty selection, or index 0 in either list, ends the check with the tip hidden.
-        if (hxList == null || hxList.size() == 0 || hxList.contains(0)) {
+        // A single selected area outside the allowed ranges is enough to show the tip.
+        if (findMismatchAreas(hxList, areaList).size() > 0) {
+            mTvTipsMj.setVisibility(VISIBLE);
+        } else {
             mTvTipsMj.setVisibility(GONE);
-            return;
-        }
-        if (areaList == null || areaList.size() == 0 || areaList.contains(0)) {
-            mTvTipsMj.setVisibility(GONE);
-            return;
-        }
-        // Builds the union of area indexes allowed for each chosen house type: 1 allows 1–2, 2
-        // allows 2–4, 3 allows 3–6, 4 allows 4–8 and 5 allows 5–9. Example: house types [1, 2]
-        // allow {1, 2, 3, 4}, so area [5] shows the tip. House-type indexes above 5 add nothing to
-        // the union.
-        List<Integer> listArea = new ArrayList<>();
-        if (hxList.contains(1)) {
-            if (!listArea.contains(1)) listArea.add(1);
-            if (!listArea.contains(2)) listArea.add(2);
-        }
-        if (hxList.contains(2)) {
-            if (!listArea.contains(2)) listArea.add(2);
-            if (!listArea.contains(3)) listArea.add(3);
-            if (!listArea.contains(4)) listArea.add(4);
-        }
-        if (hxList.contains(3)) {
-            if (!listArea.contains(3)) listArea.add(3);
-            if (!listArea.contains(4)) listArea.add(4);
-            if (!listArea.contains(5)) listArea.add(5);
-            if (!listArea.contains(6)) listArea.add(6);
-        }
-        if (hxList.contains(4)) {
-            if (!listArea.contains(4)) listArea.add(4);
-            if (!listArea.contains(5)) listArea.add(5);
-            if (!listArea.contains(6)) listArea.add(6);
-            if (!listArea.contains(7)) listArea.add(7);
-            if (!listArea.contains(8)) listArea.add(8);
-        }
-        if (hxList.contains(5)) {
-            if (!listArea.contains(5)) listArea.add(5);
-            if (!listArea.contains(6)) listArea.add(6);
-            if (!listArea.contains(7)) listArea.add(7);
-            if (!listArea.contains(8)) listArea.add(8);
-            if (!listArea.contains(9)) listArea.add(9);
-        }
-        // A single selected area outside the allowed set is enough to show the tip.
-        for (Integer key : areaList) {
-            if (!listArea.contains(key)) {
-                mTvTipsMj.setVisibility(VISIBLE);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Collects the area indexes that fit none of the given house types, in the order of the area
+     * list. Example: house types [1, 2] allow areas 1 to 4, so areas [3, 5] give [5]. The result is
+     * never null.
+     */
+    private List<Integer> findMismatchAreas(List<Integer> houseTypes, List<Integer> areas) {
+        List<Integer> mismatchList = new ArrayList<>();
+        // An empty selection, or index 0 in either list, means there is nothing to compare.
+        if (houseTypes == null || houseTypes.size() == 0 || houseTypes.contains(0)) {
+            return mismatchList;
+        }
+        if (areas == null || areas.size() == 0 || areas.contains(0)) {
+            return mismatchList;
+        }
+        for (Integer area : areas) {
+            if (!isAreaFit(houseTypes, area)) {
+                mismatchList.add(area);
+            }
+        }
+        return mismatchList;
+    }
+
+    /**
+     * True when the area lies in the range of at least one of the house types. A house type without
+     * a row in HOUSE_TYPE_AREAS allows no area.
+     */
+    private boolean isAreaFit(List<Integer> houseTypes, int area) {
+        for (Integer houseType : houseTypes) {
+            int row = houseType - 1;
+            if (row < 0 || row >= HOUSE_TYPE_AREAS.length) {
+                continue;
+            }
+            if (area >= HOUSE_TYPE_AREAS[row][0] && area <= HOUSE_TYPE_AREAS[row][1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
